The menu view, the content view and the choice whether the action bar slides only count if they are set before onPostCreate. Set later they are stored, but the window does not follow: the old menu stays up, new content may appear without any sliding menu around it, and switching the action bar mode does nothing. Activities that change screens while running need all three to take effect at once. Whenever the sliding menu goes into the window, at startup too, it should hold the position of the view it replaces among that view's siblings, instead of going last.

The helper collects three things: the menu view, the content view and the flag for the sliding action bar. Only onPostCreate turns them into a layout. It hands mViewBehind to the SlidingMenu, picks the part that slides, removes that part from its holder, gives it to the SlidingMenu and adds the SlidingMenu to the holder. After that, setBehindContentView, registerAboveContentView and setSlidingActionBarEnabled still accept calls, but each of them merely assigns a field that nothing lays out again.

The menu case is the plainest. Suppose an activity starts with menu view M1 and later passes M2. Under the present lines mViewBehind becomes M2, yet the SlidingMenu was given M1 and keeps it, so the user goes on seeing M1 while the helper believes in M2. Under the new lines M1 is taken out of whatever layout it sits in and M2 goes to setMenu, the same call that onPostCreate makes. Field and screen agree again.

The content case depends on the flag. With the sliding action bar on, the part that slides is the first child of the decor view, and the activity's content lives somewhere inside it, so new content lands in the moving part by itself. With it off, the SlidingMenu sits in the layout that held the content view. SlidingListActivity passes its content on to registerAboveContentView, probably right after the normal setContentView has run. That platform call empties the window's content layout first, and so throws the SlidingMenu out.

Take content A, flag off, and a later switch to B. Today the content layout goes from holding the SlidingMenu around A to holding B alone, and registerAboveContentView just records B. The menu is gone from the window, and showMenu talks to a view that is no longer on screen. With the new code, B is found in the content layout, taken out, given to the SlidingMenu, and the SlidingMenu goes in where B was. The old A is pulled out of the SlidingMenu beforehand, so it cannot linger there.

For the flag, the comment openly says to set it before onPostCreate. Switching later needs the first arrangement undone before the other one is built, because the two modes slide different views out of different holders. So I split the work into a step that moves the sliding part into the SlidingMenu and one that puts it back. A switch from on to off then returns the window's first child to the decor view, after which mViewAbove is found under its own parent and wrapped there. The opposite direction works the same way with the roles swapped.

I considered building a fresh SlidingMenu for every change, which would avoid the undo step. But getSlidingMenu hands the instance to the activity, which has probably configured widths, listeners and the like on it. Replacing it would lose that setup silently and leave callers holding a dead object. Keeping the one instance and moving views around it is the safer contract.

Putting the part back properly means remembering what it had. The layout parameters are read before it leaves its holder, since the SlidingMenu may well give its child others, and they are used again on return. The position has to be right as well: attaching in action bar mode relies on child 0 of the decor view being the window content. If the part came back behind some sibling, the next switch would wrap the wrong view.

That is why I also make the SlidingMenu enter at the index of the view it replaces. The present addView call appends it. For a holder with a single child the two are the same: remove the child at 0, add at 0. For a content layout holding V and an overlay O, today the result is O followed by the SlidingMenu, which then draws over O. With the index kept it is the SlidingMenu followed by O, as V and O were before. This is a visible difference at startup for such layouts, but it is what the class comment promises when it says the SlidingMenu takes the content's place.

Some calls must stay harmless. Before onPostCreate has finished arranging things, the setters should only store, as they do now, so a flag set at the end of onPostCreate guards them. Setting the action bar mode to the value it already has must not tear views out of the window for nothing, so it returns early. And if a content view is registered while it has no parent, there is no place for the SlidingMenu to go, so the helper just records it, which is also what happens today.

The undo step has its own special case: after a plain setContentView with the flag off, the SlidingMenu has no parent any more. Then nothing should be put back, because the window has already dropped the old content on purpose. Taking the old part out of the SlidingMenu is enough. Similarly, an activity may have given the SlidingMenu another menu directly, leaving the helper's menu view without a parent, so the removal helper tolerates that.

Two things about SlidingMenu still have to be checked on a device. One is whether setContent closes an open menu; if it does, a change of content ends with the content showing, which seems acceptable when a menu item triggered it. The other is whether it keeps padding from system bars after moving from the decor view into the content layout. I would not guess at either in this class, because any correction belongs with the code that owns that state.

A test should drive the helper inside a real activity. It should pin that a later menu view is the one attached under the SlidingMenu, that content B set with the flag off ends up inside the SlidingMenu and A has no parent, and that switching the flag off and on again restores the same first child with the same layout parameters. It should also check the sibling order with an extra overlay, and that calls made before onPostCreate leave the window untouched.

@@ -13,6 +13,7 @@
  * (setBehindContentView) and its content view (registerAboveContentView), and in onPostCreate the
  * content is moved into a SlidingMenu that takes its place. With the sliding action bar enabled
  * the whole window content (action bar included) slides, otherwise only the activity's content.
+ * Both views and this choice may change after onPostCreate too, the window then follows at once.
  */
 public class SlidingActivityHelper {
 
@@ -24,6 +25,9 @@
     private View mViewBehind;
     private boolean mSlidingActionBarEnabled = true;
     private boolean mMenuShowing;
+    private boolean mAttached;
+    private View mSlidingPart;
+    private ViewGroup.LayoutParams mSlidingPartParams;
 
     public SlidingActivityHelper(Activity activity) {
         mActivity = activity;
@@ -39,18 +43,8 @@
             throw new IllegalStateException("Both setBehindContentView and setContentView must be called in onCreate");
         }
         mSlidingMenu.setMenu(mViewBehind);
-        View slidingPart;
-        ViewGroup holder;
-        if (mSlidingActionBarEnabled) {
-            holder = (ViewGroup) mActivity.getWindow().getDecorView();
-            slidingPart = holder.getChildAt(0);
-        } else {
-            holder = (ViewGroup) mViewAbove.getParent();
-            slidingPart = mViewAbove;
-        }
-        holder.removeView(slidingPart);
-        mSlidingMenu.setContent(slidingPart);
-        holder.addView(mSlidingMenu, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        attach();
+        mAttached = true;
         if (mMenuShowing) {
             mSlidingMenu.post(new Runnable() {
                 @Override
@@ -58,6 +52,46 @@
                     mSlidingMenu.showMenu();
                 }
             });
+        }
+    }
+
+    /**
+     * Moves the sliding part into the SlidingMenu, which takes over its position in the window.
+     */
+    private void attach() {
+        ViewGroup holder;
+        if (mSlidingActionBarEnabled) {
+            holder = (ViewGroup) mActivity.getWindow().getDecorView();
+            mSlidingPart = holder.getChildAt(0);
+        } else {
+            holder = (ViewGroup) mViewAbove.getParent();
+            mSlidingPart = mViewAbove;
+        }
+        mSlidingPartParams = mSlidingPart.getLayoutParams();
+        int position = holder.indexOfChild(mSlidingPart);
+        holder.removeView(mSlidingPart);
+        mSlidingMenu.setContent(mSlidingPart);
+        holder.addView(mSlidingMenu, position, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the sliding part back where the SlidingMenu is now. If the window has already dropped
+     * the SlidingMenu, the sliding part is only taken out of it.
+     */
+    private void detach() {
+        removeFromParent(mSlidingPart);
+        ViewGroup holder = (ViewGroup) mSlidingMenu.getParent();
+        if (holder != null) {
+            int position = holder.indexOfChild(mSlidingMenu);
+            holder.removeView(mSlidingMenu);
+            holder.addView(mSlidingPart, position, mSlidingPartParams);
+        }
+    }
+
+    private void removeFromParent(View view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
         }
     }
 
@@ -89,18 +123,37 @@
 
     public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
         view.setLayoutParams(layoutParams);
+        if (mAttached) {
+            removeFromParent(mViewBehind);
+            mSlidingMenu.setMenu(view);
+        }
         mViewBehind = view;
     }
 
+    /**
+     * Call it once the view is in the window; a view without a parent is only remembered.
+     */
     public void registerAboveContentView(View view, ViewGroup.LayoutParams layoutParams) {
         mViewAbove = view;
+        // with the sliding action bar the new content already lies inside the sliding part
+        if (mAttached && !mSlidingActionBarEnabled && view.getParent() != null) {
+            detach();
+            attach();
+        }
     }
 
     /**
-     * Whether the action bar slides with the content; set it before onPostCreate.
+     * Whether the action bar slides with the content; after onPostCreate the window is rearranged.
      */
     public void setSlidingActionBarEnabled(boolean enabled) {
+        if (mSlidingActionBarEnabled == enabled) {
+            return;
+        }
         mSlidingActionBarEnabled = enabled;
+        if (mAttached) {
+            detach();
+            attach();
+        }
     }
 
     public void showContent() {
